When a saved-places list test breaks, it often fails without saying why. If a popup action's title changes, the row menu helper quietly clicks nothing, and the failure shows up later as an unrelated database mismatch. A missing row, dialog, popup, drag handle or snackbar becomes a bare NullPointerException. The remote-key check reports only "false". The permission checks don't say which request code was involved. Each failure should name what was expected and what was actually there: the titles on offer, the visible row range, the log lines, the query being waited for.

The helpers in this test class are written for the happy path. `rowAction` taps a row's menu arrow, loops over the popup's items and clicks every item whose title equals the requested name. Its own comment admits the gap: if nothing matches, nothing happens, and only a later assert reveals it. In `deleteRow`, a misnamed action would surface as a failure reading the confirmation dialog's title. In `reminderOpensRadiusSheet`, it would surface as whatever `RadiusSheetTest.sheet` does when there is no sheet. Neither points at the real cause, which is a title that no longer matches.

For example, `rowAction(1, "Delete")` against a popup offering "Navigation, Share, Edit, Remove, Reminder" currently clicks nothing. The next failure comes from `ShadowAlertDialog.getLatestAlertDialog()` returning null inside `answer`, or from a stale dialog of an earlier step. With the change, the same call fails immediately with: row 1 has no "Delete" action; the popup offers [Navigation, Share, Edit, Remove, Reminder]. I keep the click-every-match behaviour. Only the zero-match case becomes a `fail`, so every passing test still clicks exactly what it clicked before.

`row(i)` documents that a scrolled-out row gives null. None of the tests wants that null, though. Every caller immediately dereferences the result with `findViewById` or `getTop`, passes it to `text`, or hands it to `performItemClick`. A null therefore always ends as an NPE several frames away from the cause. I turn the null into an `assertNotNull` whose message names the requested index, the first visible position and the child count, and I rewrite the comment to say so.

Take `row(5)` on the three-row list. The first visible position is 0 and the child count is 4, counting the footer. Today it returns null and the caller throws. With the change it reports: row 5 is not a visible child; first visible 0, children 4. `footerBelowRows` reads the footer through `list.getChildAt` directly, and `drag(0, 3)` asks `row(3)`, which is the visible footer. No existing call relies on the null.

`answer` chains `getLatestAlertDialog().getButton(button).performClick()`. A missing dialog, or a dialog without that button, gives an NPE with no hint of which button the test meant. I pull the dialog into a local and assert it exists and is showing. Then I assert the button exists, and each message carries the button constant. The showing check matters because `getLatestAlertDialog` returns the last dialog ever built. In `deleteLastRow`, a second Delete that failed to open a dialog would otherwise let the test click the already dismissed first dialog again. Every current use answers a dialog that was just opened, so these asserts only tighten.

`assertPermissionAsked` has the same pattern three times in one test. `withoutLocationPermissionAsks` calls it for codes 200, 300 and 234, but a missing dialog or a null `getLastRequestedPermission()` gives the same anonymous NPE for all three. Adding the code to each message tells at once which entry point lost its dialog or its request: the fab, the row tap or the map icon. I also guard the dialog message against null, label the message comparison, and make the COARSE-permission check print the permissions actually requested.

`search` waits with the description "the filtered list", which says nothing about the query. `filteredListActsOnTappedRow` searches twice, so a timeout cannot tell "office" from "connaught". I put the query text and the expected shape, one row plus the footer, into the `waitFor` description. I also assert that the toolbar really has the search item before expanding it, since a null item would again be a bare NPE.

The remote-key check in `deleteRow` ORs `endsWith` over every "tag" log line and then calls `assertTrue(removed)`. When it fails, all you learn is false. I collect the messages while looping. The assert then reports the expected suffix, `Config.selectedTopicPrefix` plus "2", together with the lines that were actually logged. A wrong id, for instance a suffix ending in "1" because the list index was used instead of the position id, becomes visible in the failure itself. The loop still computes `removed` exactly as before.

`drag` looks up `R.id.drag_handles` inside the source row and immediately calls `getDrawingRect` on it. The target row is already covered by the new check in `row`. A row layout without the handle is not, so I add one `assertNotNull` naming the source row. In `mapViewMenu`, the snackbar text view is found through the design library's id. If no snackbar appeared, `snack.getText()` throws. An assert saying that no snackbar was shown after tapping the map icon with no rows fixes that.

I considered routing these diagnostics through `ShadowLog` or printing the view hierarchy on failure. Assert messages are the narrower fix: they appear exactly where JUnit reports the failure, they cost nothing on success, and they match how `openedEditArgs` already passes `String.valueOf(screen())` as its message. That helper is the model for everything here. `RadiusSheetTest` only calls `savePlace`, which I leave untouched.

The change needs `assertNotNull` and `fail` from `org.junit.Assert` as new static imports. `rowAction` needs a local `ArrayList` of titles; `ArrayList` is already imported. Nothing else changes: which items are clicked, the order of actions, the expected values and the idle calls all stay the same. Every test that passes today takes the same path, because each new assert only covers a condition that previously led to an exception or a misleading later assert.

What the tests should pin down stays the same. The point is that a future regression in the popup titles, the dialog flow, the permission codes or the log wording fails with a message naming the real cause. The cost is a few extra lines per helper, in exchange for failures that can be read without a debugger.

@@ -11,8 +11,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -113,7 +115,14 @@
     }
 
     private void answer(int button) {
-        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // A missing, closed or buttonless dialog is named here instead of surfacing as a bare
+        // NullPointerException or as a click on a stale dialog.
+        assertNotNull("no dialog to answer with button " + button, dialog);
+        assertTrue("the latest dialog is no longer showing, so button " + button + " cannot answer it",
+                dialog.isShowing());
+        assertNotNull("the latest dialog has no button " + button, dialog.getButton(button));
+        dialog.getButton(button).performClick();
         idle();
     }
 
@@ -123,10 +132,13 @@
 
     /**
      * getChildAt counts only visible children, so the adapter position is shifted by the first
-     * visible position. A row scrolled out of view gives null.
+     * visible position. A row scrolled out of view fails with a message naming the visible range.
      */
     private View row(int i) {
-        return list().getChildAt(i - list().getFirstVisiblePosition());
+        View row = list().getChildAt(i - list().getFirstVisiblePosition());
+        assertNotNull("row " + i + " is not a visible child; first visible " + list().getFirstVisiblePosition()
+                + ", children " + list().getChildCount(), row);
+        return row;
     }
 
     private String text(View parent, int id) {
@@ -138,13 +150,22 @@
         // The arrow click creates the popup, so the latest popup is the one for this row.
         row(i).findViewById(R.id.uMenuArrow).performClick();
         PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
+        assertNotNull("tapping row " + i + "'s menu arrow opened no popup", popup);
         Menu menu = popup.getMenu();
-        // Every item whose title matches is clicked. If none matches, nothing happens and only the
-        // test's later asserts reveal it.
+        // Every item whose title matches is clicked. If none matches, the test fails at once and
+        // names the titles the popup offered.
+        ArrayList<String> titles = new ArrayList<>();
+        int clicked = 0;
         for (int k = 0; k < menu.size(); k++) {
-            if (menu.getItem(k).getTitle().toString().equals(name)) {
+            String title = menu.getItem(k).getTitle().toString();
+            titles.add(title);
+            if (title.equals(name)) {
                 shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(menu.getItem(k));
+                clicked++;
             }
+        }
+        if (clicked == 0) {
+            fail("row " + i + " has no \"" + name + "\" action; the popup offers " + titles);
         }
         idle();
     }
@@ -169,13 +190,21 @@
     /** The location-permission dialog is shown; Ask requests COARSE+FINE with the given code. */
     private void assertPermissionAsked(int code) {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // Each message carries the expected request code, so a failure names the entry point.
+        assertNotNull("no location-permission dialog was shown for request code " + code, dialog);
+        assertNotNull("the dialog for request code " + code + " has no message", shadowOf(dialog).getMessage());
         // The dialog is recognised by its message text.
-        assertEquals(activity.getString(R.string.Location_permissions), shadowOf(dialog).getMessage().toString());
+        assertEquals("the dialog shown for request code " + code + " is not the location-permission dialog",
+                activity.getString(R.string.Location_permissions), shadowOf(dialog).getMessage().toString());
         // The permission request is made only after the positive button is pressed. Its request
         // code tells which entry point asked.
         answer(AlertDialog.BUTTON_POSITIVE);
+        assertNotNull("pressing Ask requested no permission for request code " + code,
+                shadowOf(activity).getLastRequestedPermission());
         assertEquals(code, shadowOf(activity).getLastRequestedPermission().requestCode);
-        assertTrue(Arrays.asList(shadowOf(activity).getLastRequestedPermission().requestedPermissions)
+        assertTrue("request " + code + " asked for "
+                        + Arrays.toString(shadowOf(activity).getLastRequestedPermission().requestedPermissions),
+                Arrays.asList(shadowOf(activity).getLastRequestedPermission().requestedPermissions)
                 .contains(Manifest.permission.ACCESS_COARSE_LOCATION));
     }
 
@@ -316,12 +345,14 @@
     private void search(String text) {
         Toolbar toolbar = activity.findViewById(R.id.toolbar);
         MenuItem item = toolbar.getMenu().findItem(R.id.uSearchEText);
+        assertNotNull("the toolbar has no search item to type \"" + text + "\" into", item);
         // Expanding the item creates its action view, a TextView that takes the query.
         item.expandActionView();
         ((TextView) item.getActionView()).setText(text);
         // A count of 2 is one matching row plus the footer. The check is polled because the filter
-        // may apply after setText returns.
-        waitFor("the filtered list", () -> list().getAdapter().getCount() == 2);
+        // may apply after setText returns. The description names the query for a timeout.
+        waitFor("the filtered list for \"" + text + "\" to show one row plus the footer",
+                () -> list().getAdapter().getCount() == 2);
     }
 
     /** The row's menu arrow opens the five actions. */
@@ -355,12 +386,14 @@
         assertEquals(2, list().getAdapter().getCount() - 1);
         assertEquals("Office", text(row(1), R.id.uNoteText));
         boolean removed = false;
+        ArrayList<String> logged = new ArrayList<>();
         // The remote key is confirmed through a "tag" log line ending in the topic prefix plus the
-        // deleted row's position id, 2.
+        // deleted row's position id, 2. A failure lists every line logged under "tag".
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("tag")) {
+            logged.add(item.msg);
             removed |= item.msg.endsWith(Config.selectedTopicPrefix + "2");
         }
-        assertTrue(removed);
+        assertTrue("no \"tag\" log line ends with " + Config.selectedTopicPrefix + "2; logged " + logged, removed);
     }
 
     /** No keeps the row; deleting the last row leaves the empty state. */
@@ -459,6 +492,7 @@
     private void drag(int from, int to) {
         ListView list = list();
         View handle = row(from).findViewById(R.id.drag_handles);
+        assertNotNull("row " + from + " has no drag handle to press", handle);
         Rect bounds = new Rect();
         // The handle's rect starts in its own coordinates and is shifted into list coordinates, so
         // the touch lands on the handle's centre.
@@ -484,6 +518,7 @@
         idle();
         // The snackbar text is found through the design library's own view id.
         TextView snack = activity.findViewById(android.support.design.R.id.snackbar_text);
+        assertNotNull("no snackbar was shown after tapping the map icon with no rows", snack);
         assertEquals(activity.getString(R.string.noPlacesSummary), snack.getText().toString());
         assertTrue(screen() instanceof LocationListFragment);
         // With one row saved, the same icon opens the map screen.
